The login dialog can only be submitted by tapping its submit button. Someone who has just typed a password has to leave the keyboard to finish, and a blank field only produces a toast, so they must then find and tap that field themselves. Let the form be completed from the keyboard: the action key on the account field should lead to the password field, and the action key or a hardware Enter on the password field should submit exactly as the button does. When a blank field stops a submission, however it was started, focus should move to that field.

The dialog wires its controls in `onCreate` with click listeners only, and the one that starts a submission is `binding.submitButton`, through `onSubmitClick`, which calls `submitLogin()`. Nothing there listens for an editor action on `accountInput` or `passwordInput`, so the keyboard's action key has no link to submission. The checks in `submitLogin()` have a related gap: a blank account or password shows a toast and returns, but focus stays wherever it was. A user working from the keyboard needs both parts, because a rejected submission should leave them in the field they have to fill.

I want the keyboard to reach the same function as the button, so the password handler calls `submitLogin()` directly. That way the blank checks and everything after them are shared, including whatever depends on the current `LoginMode`, and there is no second submission path to keep in step. Registering should therefore work from the keyboard as well, since `onRegisterClick` only sets the mode on the view model and the same submit button probably serves both modes.

An `OnEditorActionListener` suits this better than a plain key listener, because soft keyboards report their action key as an editor action and are not obliged to send key events. I set `imeOptions` next to the listeners, with `IME_ACTION_NEXT` for the account and `IME_ACTION_DONE` for the password, so the key shown agrees with what the handler expects. This replaces any `imeOptions` value the layout gives these two fields, so the layout still has to be checked for flags worth keeping. Both inputs are probably single-line already, which the action key relies on.

For the account field, the platform's default for Next is to search for the next focusable view, which depends on how the layout is arranged. Requesting focus on `passwordInput` explicitly removes that dependency. The handler returns the result of `requestFocus()`, so if the password field cannot take focus, the platform default still applies. Every other action on the account field returns false and is left to the platform.

Hardware Enter needs more care. `TextView` reports it with `IME_NULL` and a non-null `KeyEvent`, once for the press and, if the press was consumed, again for the release. Submitting on both would start two submissions, so the handler consumes both events but submits only on `ACTION_UP`. I prefer the release to the press because a blank account moves focus to `accountInput`. If that happened on the press, the release would arrive at the account field, and the platform could advance focus away from it again. Waiting for the release also means that holding Enter down does not submit repeatedly.

Take a blank account with the password "secret" and the cursor in the password field. Under the present lines, tapping the submit button shows the `emptyAccount` toast and leaves focus where it was. Under the new lines, Done shows the same toast and then focuses `accountInput`. With the account "ann" and a password of three spaces, `password.isBlank()` is true, so the `emptyPassword` toast appears as it does today, and `passwordInput` now receives focus even if the submission came from the button. The spaces stay in the field, because only focus changes.

The order of the checks does not change, so when both fields are blank the account wins: one toast appears and focus goes to `accountInput`. The comment on `submitLogin()` describes that case, so it should mention the focus too. Callers need no adjustment: `LoginHandler` constructs the dialog with an activity and calls `setListener`, and neither signature is affected.

A test should send `IME_ACTION_DONE` to the password field with both fields filled and expect one submission, then send an Enter press and release and again expect exactly one. It should also check that `IME_ACTION_NEXT` on the account focuses the password, that an unrelated action on the password field is not consumed, and that each blank field gains focus after its toast, both from the keyboard and from the button.

@@ -15,7 +15,10 @@
 import android.text.InputType
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -109,6 +112,33 @@
 
     private fun onRegisterClick(view: View) = viewModel.setState(LoginMode.REGISTER)
 
+    /**
+     * Goes straight to the password field instead of relying on the focus order of the layout. Any
+     * other action is left to the platform.
+     */
+    private fun onAccountEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_ACTION_NEXT && binding.passwordInput.requestFocus()
+
+    /**
+     * A hardware Enter arrives as IME_NULL, once for the press and once for the release. Both are
+     * consumed, but only the release submits: that gives one submission per key press, and no
+     * release is left over to move the focus on from a field that submitLogin has just focused.
+     */
+    private fun onPasswordEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean =
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                submitLogin()
+                true
+            }
+            actionId == EditorInfo.IME_NULL && event != null -> {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    submitLogin()
+                }
+                true
+            }
+            else -> false
+        }
+
     private fun updateUiForMode(mode: LoginMode) {
         when (mode) {
             LoginMode.LOGIN -> {
@@ -154,7 +184,8 @@
 
     /**
      * Whitespace-only input counts as empty, and the username is checked first, so with both
-     * fields blank only the account toast appears and no request is made.
+     * fields blank only the account toast appears and no request is made. The field that fails the
+     * check takes the focus, so the user can fill it in at once.
      */
     private fun submitLogin() {
         val username = binding.accountInput.text?.toString().orEmpty()
@@ -163,11 +194,13 @@
         when {
             username.isBlank() -> {
                 Toast.makeText(context, PayloadData.emptyAccount, Toast.LENGTH_SHORT).show()
+                binding.accountInput.requestFocus()
                 return
             }
 
             password.isBlank() -> {
                 Toast.makeText(context, PayloadData.emptyPassword, Toast.LENGTH_SHORT).show()
+                binding.passwordInput.requestFocus()
                 return
             }
         }
@@ -315,6 +348,12 @@
         binding.submitButton.setOnClickListener(::onSubmitClick)
         binding.register.setOnClickListener(::onRegisterClick)
 
+        // The action keys shown by the keyboard have to match what the two handlers react to.
+        binding.accountInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.accountInput.setOnEditorActionListener(::onAccountEditorAction)
+        binding.passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordInput.setOnEditorActionListener(::onPasswordEditorAction)
+
         viewModel.observeState(this) { state ->
             updateUiForMode(state)
         }
